A recycled general announcement row can show or act on the wrong message. When the requested position has no message, because it is past the end of the list or the entry is null, the row keeps the previous message on screen, and taps still act on it. Such a row should have no text, show the same avatar as a message with an empty avatar URL, and ignore taps.

Separately, when a message has no profile id, tapping its avatar does nothing at all. That tap should count as a tap on the row, so the announcement still opens.

The row in MessageGeneralAnnouncementVH is reused for many messages, so whatever setData leaves untouched belongs to the message bound before. At the moment setData has two early exits: it returns when position >= list.size, and it returns when the entry at that position is null. The comment above them admits that the row keeps its previous contents. That covers more than the text, because the click listeners capture the item they were bound with, and so they stay attached for the old message too.

The second fault sits in the avatar listener. It is attached for every message, whatever the message contains, and it calls openProfile. By that function's own comment, a null or blank profileId returns without navigating. The avatar is a clickable view once it has a listener, so it consumes the touch and the row never sees it. For an announcement with no sender profile, the avatar is therefore a dead spot in an otherwise tappable row.

I treat both as one problem: what the row shows and what a tap does must follow from the message passed in the latest setData call. In the first case the answer is an empty row that does not react. In the second it is a row where only an avatar with a profile behind it has its own action.

Take a list of three messages and a view last bound to a message with the header "Maintenance tonight". If setData is called with position 3, the present check 3 >= 3 is true and the method returns, so "Maintenance tonight" stays on screen and a tap still uses that message. With the new lines, 3 < 3 is false, item is null, and clearRow runs: the three text views become empty, the avatar becomes the drawable 2131232604, and neither the avatar nor the row has a listener. A null entry at position 1 passes the size check and then takes the same path.

For the avatar, take a message whose profileId is "" and another whose profileId is "u42". Today both get the avatar listener, and for "" the tap ends inside openProfile with no effect. Afterwards hasProfile is false for "", so the avatar gets no listener and is not clickable, and the touch goes on to the row, whose listener passes the message to the shared click listener. For "u42" the avatar still calls openProfile exactly as it does now. A profileId of "   " behaves like "", because isNullOrBlank accepts null, empty and whitespace-only strings, which matches the rule in the openProfile comment.

Taking a listener off is not enough on its own. In Android, setOnClickListener makes a view clickable, and passing null later does not reset that flag. A recycled avatar that once had a listener would go on swallowing touches, and an emptied row could still show pressed feedback. That is why removeClick also sets isClickable to false. Nothing has to restore the flag explicitly, since the next setOnClickListener call with a real listener turns it on again.

I could instead call onItemClick from inside openProfile when there is no profile id. That would give openProfile a second job, and the listener would receive either the avatar or a substituted view as its argument. Other click listener classes in the program call openProfile and onItemClick directly with a Message, the holder and a view, so I prefer to leave the signatures and behaviour of both alone. Letting the touch fall through means the row handles it as any other row tap, with the same view passed on.

For the empty state I could also hide itemView. Then every successful bind would have to make it visible again, and that could clash with visibility set elsewhere. Clearing the fields needs no such counterpart, because a bind with an item already sets the avatar, the three texts and the listeners. The drawable for an empty avatar URL is now needed in two places, so it gets the name EMPTY_AVATAR_RES, with its value unchanged. The header comment also has to change, since it says that avatar taps always open the profile.

Some behaviour stays on purpose. A negative position such as -1 passes the size check both before and after, and then fails on the list access; that is a caller's mistake and I do not want to hide it behind a blank row. One point still has to be checked: a remote avatar load started for the previous message might finish after the row is emptied. Binding a message with an empty avatar URL on a recycled view carries the same risk today, and NBImageView probably deals with it when setImageResource is called.

A test should bind a message and then call setData on the same holder with position equal to the list size, expecting empty texts and both views without listeners and not clickable. A rebind with a valid message should then restore everything. Further cases are a blank profileId after a valid one, where a touch on the avatar must reach the shared click listener exactly once, and the reverse order, where the avatar must open the profile again. The layout needs a look as well, to confirm that no clickable container sits between the avatar and the row.

@@ -1,8 +1,9 @@
 /*
  * Binds a general announcement message into a row: avatar, header text, relative time and subject.
- * Taps on the avatar open the sender's profile, and taps on the row pass the item to the shared
- * click listener. setData picks the avatar source from the avatar URL and rebinds both listeners
- * on each call, so they capture the current item.
+ * Taps on the avatar open the sender's profile if there is one, and all other taps on the row pass
+ * the item to the shared click listener. setData picks the avatar source from the avatar URL and
+ * rebinds the listeners on each call, so they capture the current item. A position without an item
+ * empties the row and takes the listeners off.
  */
 package com.renteto.feature.home.tab.inbox.message.vh
 
@@ -23,30 +24,41 @@
     private val itemClickListener: com.renteto.feature.home.tab.inbox.message.onItemClickListener<Message>?
 ) : BaseMessageViewHolder<List<Message>>(itemView) {
 
+    companion object {
+        // Shown when there is no avatar URL to load.
+        private const val EMPTY_AVATAR_RES = 2131232604
+    }
+
     private var avatarView: NBImageView
     private var userNameView: TextView
     private var messageTime: TextView
     private var messageContent: TextView
 
     override fun setData(list: List<Message>, position: Int) {
-        // An out-of-range position or a null entry returns early, and the row keeps its previous
-        // contents.
-        if (position >= list.size) {
+        // The view is recycled, so a position past the end or a null entry must not leave the
+        // previous message on screen or reachable by a tap.
+        val item = if (position < list.size) list[position] else null
+        if (item == null) {
+            clearRow()
             return
         }
-        val item = list[position] ?: return
         // An empty avatar URL and the default-avatar URL each map to a local drawable; only other
         // URLs are loaded remotely.
         if (TextUtils.isEmpty(item.replyUserProfile)) {
-            avatarView.setImageResource(2131232604)
+            avatarView.setImageResource(EMPTY_AVATAR_RES)
         } else if (item.replyUserProfile.endsWith("user_default.png")) {
             avatarView.setImageResource(2131232318);
         } else {
             avatarView.loadImage(4, item.replyUserProfile)
         }
-        avatarView.setOnClickListener { view ->
-            // 打开指定用户个人主页
-            openProfile(item, this, view)
+        if (hasProfile(item)) {
+            avatarView.setOnClickListener { view ->
+                // 打开指定用户个人主页
+                openProfile(item, this, view)
+            }
+        } else {
+            // Without a profile to open, the tap falls through to the row.
+            removeClick(avatarView)
         }
         userNameView.text = item.header;
         messageTime.text = TimeFormatter.format(itemView.context, item.date)
@@ -62,6 +74,28 @@
         userNameView = itemView.findViewById(R.id.message_header)
         messageTime = itemView.findViewById(R.id.message_time)
         messageContent = itemView.findViewById(R.id.message_content)
+    }
+
+    /**
+     * Empties the row and stops it from reacting to taps. The next setData with an item fills
+     * everything in again.
+     */
+    private fun clearRow() {
+        avatarView.setImageResource(EMPTY_AVATAR_RES)
+        userNameView.text = ""
+        messageTime.text = ""
+        messageContent.text = ""
+        removeClick(avatarView)
+        removeClick(itemView)
+    }
+
+    /**
+     * Taking a listener off leaves the view clickable, and it would still consume the tap, so
+     * isClickable is reset too. Setting a new listener turns it on again.
+     */
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
@@ -81,6 +115,10 @@
         self.avatarView.context.startActivity(intent);
     }
 
+    private fun hasProfile(item: Message): Boolean {
+        return !item.profileId.isNullOrBlank()
+    }
+
     /**
      * With no listener, row taps are ignored.
      */
